The roles list can be narrowed only by typing a name or mobile number. Terminated agents carry a status label but sit among everyone else, so a user with a long list has to scroll past them, or hunt for them row by row.

Let the screen choose between all agents, only those not terminated, and only the terminated ones, both when the list is created and later. The choice must combine with the text search and survive a refresh with new data. The screen should also learn how many agents each choice would show. Without a choice, everything appears as it does today.

The adapter already knows that termination matters, because onBindViewHolder shows the status label when agentStatus equals "TERMINATED" and hides it otherwise. That knowledge stops at the label. Nothing lets the host ask for a list without those agents, or for a list of only those agents. The only way to narrow the rows is the text filter, and its documented rule looks at the name and the mobile number, never at the status.

The state today consists of two lists. childrenList holds every agent, and filteredChildrenList holds what is bound, counted and clicked. publishResults assigns the result of the text filter straight to filteredChildrenList. If I removed terminated agents from that list directly, the removed rows would be lost as soon as the user wanted them back, unless the text search ran again. So two lists are not enough for two independent conditions.

I therefore want a third list between them, searchedChildrenList, which holds the agents that match the last text search, whatever their status. filteredChildrenList then becomes the part of searchedChildrenList that the status choice accepts. Changing the choice only recomputes the last step, and it needs neither the query text nor another run of the filter.

The alternative that the code suggests is to test the status inside performFiltering, next to the text match. I decide against it for two reasons. The adapter does not store the query, so a change of status would have to remember it and start the filter again, and the rows would change only after the worker thread had finished. The choice would also be written on the main thread and read on a worker, which invites stale results when the user changes it in the middle of a search. If I apply the status in publishResults, which runs on the main thread, the choice in force at that moment is always the one used.

For the choice itself I use a small enum, StatusFilter, with ALL, NOT_TERMINATED and TERMINATED. A boolean such as "hide terminated" would cover only two of the three cases. I avoid the name ACTIVE on purpose, because the code distinguishes only one status string from everything else. An agent with a null or unfamiliar status has no label today, so it belongs to NOT_TERMINATED, and that name promises nothing more.

The label and the filter must agree on what terminated means. The companion object already has NODE_STATUS_TERMINATED, while the binding code compares with a literal of the same value. I make both use the constant, so a row with the label is exactly a row that TERMINATED accepts. The comparison stays exact and case-sensitive, so "terminated" in lower case still gets no label and counts as not terminated.

The host needs three things from the adapter: an initial choice, a way to change it, and the counts. The initial choice is a last constructor parameter with StatusFilter.ALL as its default. The fragment constructs the adapter as BA_Roles_Adapter(rolesResponse, this), and that call keeps compiling and shows every agent. A host that builds a new adapter can pass the earlier choice, which it reads from the statusFilter property, so the full list never has to appear first. filterByStatus changes the choice later and returns early when the value is the same, which avoids a pointless rebind of every row.

countByStatus answers how many rows a given choice would show. It counts in searchedChildrenList and not in filteredChildrenList, because the latter already lacks the agents that the present choice excludes. While NOT_TERMINATED is selected, a count of TERMINATED taken from the visible rows would always be 0, which is useless as a label on a button. The counts follow the search, so they match what the user gets after switching.

An example makes the difference concrete. Take three agents: Ravi with a null status, Ravina with "TERMINATED", and Mohan with "ACTIVE". Under the present lines the list shows all three, and a search for "RAV" publishes Ravi and Ravina with no way to separate them. Under the new lines with ALL, both results are the same. With NOT_TERMINATED, the unsearched list shows Ravi and Mohan, and the search for "RAV" shows only Ravi.

During that same search, countByStatus returns 2 for ALL, 1 for NOT_TERMINATED and 1 for TERMINATED. If the host then calls filterByStatus(StatusFilter.TERMINATED), the list shows only Ravina at once. When the query is cleared, performFiltering copies childrenList, publishResults stores that copy, and the TERMINATED choice still leaves only Ravina. Switching to ALL brings back all three in their original order, because filterTo keeps the order of its source.

Refreshing needs a decision of its own. updateList is documented to drop any active text filter until the filter runs again, and I keep that: searchedChildrenList is refilled with every new agent. The status choice is different, because the adapter holds it as a setting and the user would be surprised to see terminated agents return after a refresh. So updateList applies the current choice to the new data. The fragment calls updateList(response), and with the default ALL it still gets every child of the response.

The constructor and updateList now perform the same steps, so I put them in a private loadAgents, which updateList follows with notifyDataSetChanged. A null response still leaves every list empty, and the `roles!!` access still throws when a response has no roles. The lists must be declared before the init block, since loadAgents assigns to them during construction. The shared step that recomputes filteredChildrenList does not notify by itself, because during construction there is nothing to refresh.

Clicks and binding need no separate handling. Both index filteredChildrenList according to its own comment, and that list is replaced immediately before notifyDataSetChanged in each of the three paths: a new response, a finished search and a changed status. Several comments do become wrong, though. An empty query no longer always brings back everyone on screen, publishResults no longer assigns the bound list directly, and the file header speaks of two lists, so I correct each of them.

A test should first pin down the default: an adapter built with two arguments reports an item count equal to the number of children, including terminated ones. It should then check each choice against agents with the exact string, another string and null. The combinations matter most: a status change after a search keeps the search, a search after a status change keeps the status, and updateList keeps the status but drops the search. Finally, countByStatus should give the same three numbers whichever choice is selected.

@@ -1,8 +1,11 @@
 /*
  * Shows agents from a roles response in a RecyclerView and lets the user search them by name or
- * mobile number. childrenList always holds every agent, while filteredChildrenList holds what is
- * bound, counted and clicked. publishResults replaces filteredChildrenList, and updateList reloads
- * both lists from a new response. Clicks on a row or its icons are resolved through
+ * mobile number. The host can also narrow the list by termination status with filterByStatus.
+ * childrenList always holds every agent, searchedChildrenList holds the agents that match the last
+ * search, and filteredChildrenList holds those of them that the status filter accepts, which is
+ * what is bound, counted and clicked. publishResults replaces searchedChildrenList, updateList
+ * reloads all lists from a new response, and both then rebuild filteredChildrenList.
+ * Clicks on a row or its icons are resolved through
  * adapterPosition into filteredChildrenList and passed to the BA_Roles_Peer_Selector callbacks,
  * except city and designation, which show a toast.
  */
@@ -24,29 +27,79 @@
 import com.alvatia.TotalRecall.BA.model.ba_roles_model.RolesAgent
 import com.alvatia.util.setVisible
 
-class BA_Roles_Adapter(ba_roles_response: BA_Roles_Response?, private val selector: BA_Roles_Peer_Selector) : RecyclerView.Adapter<BA_Roles_Adapter.ViewHolder>(),Filterable {
+class BA_Roles_Adapter(
+    ba_roles_response: BA_Roles_Response?,
+    private val selector: BA_Roles_Peer_Selector,
+    initialStatusFilter: StatusFilter = StatusFilter.ALL
+) : RecyclerView.Adapter<BA_Roles_Adapter.ViewHolder>(),Filterable {
 
     companion object {
         private const val NODE_STATUS_TERMINATED = "TERMINATED"
     }
 
     /**
-     * Holds the full set of agents; filtering always reads from this list, so an empty query
-     * brings every agent back.
+     * Selects agents by termination status. An agent counts as terminated under the same exact
+     * comparison that shows the status label, so a null or unknown status is NOT_TERMINATED.
+     */
+    enum class StatusFilter {
+        ALL,
+        NOT_TERMINATED,
+        TERMINATED;
+
+        fun accepts(agent: RolesAgent): Boolean {
+            return when (this) {
+                ALL -> true
+                NOT_TERMINATED -> agent.agentStatus != NODE_STATUS_TERMINATED
+                TERMINATED -> agent.agentStatus == NODE_STATUS_TERMINATED
+            }
+        }
+    }
+
+    /**
+     * Holds the full set of agents; the text search always reads from this list, so an empty query
+     * brings back every agent that the status filter accepts.
      */
     private val childrenList = ArrayList<RolesAgent>()
     /**
-     * Is a var because publishResults swaps in the list the filter returns; every position used in
-     * binding, counting and click handling indexes this list.
+     * Holds the agents that match the last text search, whatever their status, so the status
+     * filter can change without running the search again.
+     */
+    private var searchedChildrenList = ArrayList<RolesAgent>()
+    /**
+     * Is a var because applyStatusFilter swaps in a new list; every position used in binding,
+     * counting and click handling indexes this list.
      */
     private var filteredChildrenList = mutableListOf<RolesAgent>()
 
+    /**
+     * The status filter in force; the host changes it through filterByStatus.
+     */
+    var statusFilter: StatusFilter = initialStatusFilter
+        private set
+
     init {
-        // A null response leaves both lists empty; otherwise both start with the same children in
-        // the same order.
-        ba_roles_response?.let {
+        loadAgents(ba_roles_response)
+    }
+
+    /**
+     * A null response leaves every list empty; otherwise all children count as search matches, and
+     * the status filter decides which of them are shown, in the same order.
+     */
+    private fun loadAgents(response: BA_Roles_Response?) {
+        childrenList.clear()
+        response?.let {
             childrenList.addAll(it.roles!!.children)
-            filteredChildrenList.addAll(it.roles!!.children)
+        }
+        searchedChildrenList = ArrayList(childrenList)
+        applyStatusFilter()
+    }
+
+    /**
+     * Only rebuilds the list; callers notify the RecyclerView themselves.
+     */
+    private fun applyStatusFilter() {
+        filteredChildrenList = searchedChildrenList.filterTo(ArrayList<RolesAgent>()) {
+            statusFilter.accepts(it)
         }
     }
 
@@ -65,7 +118,7 @@
             holder.appReferralCount.text = it.totalUsers
             // The status label appears only for the exact string "TERMINATED" and shows that
             // string; any other status hides it.
-            if (it.agentStatus == "TERMINATED"){
+            if (it.agentStatus == NODE_STATUS_TERMINATED){
                 holder.status.visibility = View.VISIBLE
                 holder.status.text = it.agentStatus
             } else {
@@ -92,17 +145,33 @@
     override fun getItemCount() = filteredChildrenList?.size ?: 0
 
     /**
-     * Both lists are cleared first, so a null response empties the screen, and any active filter
-     * is dropped until the filter runs again.
+     * All lists are reloaded, so a null response empties the screen. Any active text search is
+     * dropped until the filter runs again, but the status filter stays in force.
      */
     fun updateList(baRolesResponse: BA_Roles_Response?) {
-        childrenList.clear()
-        filteredChildrenList.clear()
-        baRolesResponse?.let {
-            childrenList.addAll(it.roles!!.children)
-            filteredChildrenList.addAll(it.roles!!.children)
-        }
+        loadAgents(baRolesResponse)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the agents that the given status filter accepts, within the last text search.
+     * Must be called on the main thread.
+     */
+    fun filterByStatus(newStatusFilter: StatusFilter) {
+        if (newStatusFilter == statusFilter) {
+            return
+        }
+        statusFilter = newStatusFilter
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many agents the given status filter would show for the last text search,
+     * regardless of the status filter in force.
+     */
+    fun countByStatus(status: StatusFilter): Int {
+        return searchedChildrenList.count { status.accepts(it) }
     }
 
     override fun getFilter(): Filter {
@@ -111,11 +180,12 @@
              * Android runs this on a worker thread. An agent matches when its lowercased name
              * contains the lowercased query, or its mobile contains the raw query. For example,
              * "RAV" matches the name "Ravi", but a mobile number is compared case-sensitively.
+             * The status filter is not read here; publishResults applies it on the main thread.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
                 val result = if (query.isEmpty()){
-                    // copy so the filtered list never aliases the full list
+                    // copy so the searched list never aliases the full list
                     ArrayList(childrenList)
                 } else {
                     val matched = ArrayList<RolesAgent>()
@@ -138,9 +208,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Runs on the main thread, so swapping the list and refreshing here stays in step
-                // with the RecyclerView.
-                filteredChildrenList = filterResults.values as ArrayList<RolesAgent>
+                // Runs on the main thread, so swapping the lists and refreshing here stays in step
+                // with the RecyclerView and uses the status filter in force at this moment.
+                searchedChildrenList = filterResults.values as ArrayList<RolesAgent>
+                applyStatusFilter()
                 notifyDataSetChanged()
             }
         }
